While `uiState.isLoading` is true, the passcode screen hides the submit button behind a loading indicator, but the other ways to start a request stay open. Pressing Enter on a hardware keyboard still submits, and the resend and email buttons still respond to taps. Holding Enter down also submits again on every key repeat. Requests can therefore overlap or pile up for one passcode.

While loading, Enter should submit nothing, and resend and email should be visibly unavailable. One press of Enter should submit at most once, however long it is held. Typing, texts and test tags stay as they are.

The screen already has a rule for a running request, but it applies that rule in only one place. When `uiState.isLoading` is true, `ButtonStyleLoadingIndicator` takes the place of `PrimaryButton`, so the submit button cannot be tapped a second time. The comment above that branch admits that the Enter handler calls `submitPasscodeOnClick` without checking `isLoading`, so a hardware keyboard bypasses the protection completely.

The two text buttons have the same gap. The resend `TextButton` passes `resendPasscodeOnclick` straight to `onClick`, and the email one does the same with `receiveCodeEmailClick`. Neither sets `enabled`, so both remain active while a passcode is being checked. Asking for a new code at that moment is an awkward case, because the new code probably makes the one under verification obsolete. The user could then see a result for a code that no longer matters.

The Enter handler has a second weakness, which is about the length of a press. It submits on every event whose action is `ACTION_DOWN`, and its comment concludes that one press submits once. That is true for a short tap, but Android delivers further `ACTION_DOWN` events while a key is held, with a `repeatCount` above 0. Each of those passes the present condition, so the comment promises more than the code does.

Checking `isLoading` alone would not fully cure the repeat. It would help once the state has switched to loading, but a submission that ends at once, for example because the passcode is rejected before any request goes out, may never set the flag. The held key would then keep submitting. Conversely, ignoring repeats alone would still let a fresh press through during loading. The two conditions cover different cases, so the handler needs both.

I derive one value, `actionsEnabled`, from `!uiState.isLoading` next to the tag strings, and use it for Enter, resend and email. A shared name makes it plain that these three follow one rule. It adds no state to the screen: it is recomputed from `uiState` on each recomposition, which fits the header comment's statement that focus is the only state kept here. The branch that chooses between the indicator and the submit button already reads `isLoading` directly and works, so I leave it alone.

For the key press I add a small private extension on the native event, `isInitialKeyDown`, which is true when the action is `ACTION_DOWN` and `repeatCount` is 0. The file already imports the native class under the alias `NativeKeyEvent`, so no new import is needed. Giving the check a name also keeps the nested condition in the handler short.

Take a held Enter that produces three `ACTION_DOWN` events with `repeatCount` 0, 1 and 2, followed by a key-up, while `isLoading` stays false. Under the present condition all three down events match, so `submitPasscodeOnClick` runs three times. Under the new condition only the event with `repeatCount` 0 matches, so it runs once. The key-up submits nothing in either case.

Now take `isLoading` set to true and a single Enter press with `repeatCount` 0. At present the callback runs; with the new condition `actionsEnabled` is false and it does not. If the user keeps that key down until loading ends, `actionsEnabled` becomes true again, but the events arriving then have a `repeatCount` above 0. They still submit nothing, which is what I want, because that press began while submitting was unavailable.

The handler must go on returning true for Enter even when it decides not to submit. If it returned false during loading, the event would carry on to other handlers, and something outside the field could react to a key that this field normally consumes. So the new conditions belong only on the inner `if`, and the outer comparison with key code 66 stays as it is. Keys with any other code still get false.

For resend and email I use the `enabled` parameter of `TextButton` rather than a check inside the click callback. A silent check would leave the buttons looking active while doing nothing, and accessibility services would still announce them as usable. With `enabled` set to false, Material dims the content and exposes the disabled state. Hiding the row during loading would also block the taps, but it would make the layout jump. One side effect is that a button holding keyboard focus may lose it when it becomes disabled, which I accept as normal Compose behaviour.

The two text buttons are copies of each other apart from their string and callback. Adding the same `enabled` argument to both copies would work, but it would be one more thing to keep in step, and it is through such separate handling that the loading rule got missed. I move the common part into a private composable, `PasscodeTextButton`, which requires `enabled` from its caller. Shape, bold weight, underline and the test-tag semantics carry over unchanged. Both buttons also keep sharing `resendButtonTag`, since existing UI tests may look it up, and the comment about two matching nodes stays.

A guard in whatever implements `PasscodeContentActions` would be another option, and it may be worth having as well. It could not dim the buttons, though, and this screen already decides how loading affects submission. There is also a short window between calling `submitPasscodeOnClick` and the recomposition with `isLoading` true, in which a second separate press can still get through. The submit button has that same window today. Closing it would take a local flag that the screen must reset at the right moment, so I leave it to the code that owns the state.

Several comments have to change with the behaviour. The header should say that loading blocks the submit, resend and email actions. The note beside the submit button that Enter ignores `isLoading` becomes false, as does the one saying resend has no local guard. The claim that one press submits once becomes true, but it should now explain that repeats are ignored.

Tests should pin down both halves of the key rule: a held Enter with `isLoading` false calls `submitPasscodeOnClick` once, and Enter with `isLoading` true calls it zero times while the event is still consumed. For the buttons, a test with `isLoading` and `showReceiveEmailButton` both true should find two disabled nodes under the shared tag and see neither callback run. The same test with `isLoading` false should find both enabled and see each tap reach its own callback, which guards against the two callbacks being swapped in the shared composable.

@@ -5,7 +5,8 @@
  * uiState.snackbarType is set and then asks the actions to reset it. Another effect, run once on
  * entry, focuses the field and opens the keyboard when onloadFocus is true. Typed digits and SMS
  * autofill both go to passcodeOnValueChange, and Enter and the submit button both call
- * submitPasscodeOnClick.
+ * submitPasscodeOnClick. While uiState.isLoading is true, the submit, resend and email actions
+ * cannot be started from this screen.
  */
 package com.zalteno.dorvenia.ui.login.verifyOtp
 
@@ -96,6 +97,9 @@
     val passcodeTag = stringResource(R.string.passcode_textfield_tag)
     val submitButtonTag = stringResource(R.string.submit_passcode_button_tag)
     val resendButtonTag = stringResource(R.string.resend_passcode_button_tag)
+    // Shared by the Enter key handler and the resend and email buttons, so that none of them can
+    // start another request while one is running.
+    val actionsEnabled = !uiState.isLoading
 
     // Restarts each time snackbarType changes, and a null value does nothing. resetSnackbarMessage
     // runs only after showSnackbar returns, so if the effect is cancelled first, the reset is
@@ -181,9 +185,10 @@
                 }.onKeyEvent {
                     // Enter key submits the passcode
                     if (it.nativeKeyEvent.keyCode == 66) {
-                        // Both actions are consumed, but only key-down submits, so one press
-                        // submits once.
-                        if (it.nativeKeyEvent.action == NativeKeyEvent.ACTION_DOWN) {
+                        // Every Enter event is consumed, but only the first key-down of a press
+                        // submits, so holding the key submits once. While loading, nothing is
+                        // submitted.
+                        if (actionsEnabled && it.nativeKeyEvent.isInitialKeyDown()) {
                             passcodeContentActions.submitPasscodeOnClick()
                         }
                         true
@@ -238,7 +243,7 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // While loading, the indicator replaces the button entirely, so it cannot be tapped twice.
-        // The Enter key handler above calls submitPasscodeOnClick without checking isLoading.
+        // The Enter key handler above follows the same rule through actionsEnabled.
         if (uiState.isLoading) ButtonStyleLoadingIndicator()
         else PrimaryButton(R.string.submit,
             passcodeContentActions.submitPasscodeOnClick,
@@ -257,42 +262,57 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier
                 .fillMaxWidth()) {
-            // Resend is always shown and forwards the tap to resendPasscodeOnclick with no local
-            // guard.
-            TextButton(
-                shape = RoundedCornerShape(4.dp),
-                modifier = Modifier.semantics {
-                    testTag = resendButtonTag
-                    testTagsAsResourceId = true
-                },
-                onClick = passcodeContentActions.resendPasscodeOnclick,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.resend_text),
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline
+            // Resend is always shown, but it is disabled while a request is running.
+            PasscodeTextButton(
+                textId = R.string.resend_text,
+                tag = resendButtonTag,
+                enabled = actionsEnabled,
+                onClick = passcodeContentActions.resendPasscodeOnclick
+            )
+            // The email option appears only when showReceiveEmailButton is true, and it is disabled
+            // under the same condition as resend. It uses the same test tag as the resend button,
+            // so a lookup by that tag finds two nodes while it is visible.
+            if(uiState.showReceiveEmailButton)
+                PasscodeTextButton(
+                    textId = R.string.passcode_receive_email_button_submit,
+                    tag = resendButtonTag,
+                    enabled = actionsEnabled,
+                    onClick = passcodeContentActions.receiveCodeEmailClick
                 )
-            }
-            // The email option appears only when showReceiveEmailButton is true. It uses the same
-            // test tag as the resend button, so a lookup by that tag finds two nodes while it is
-            // visible.
-            if(uiState.showReceiveEmailButton)
-                TextButton(
-                    shape = RoundedCornerShape(4.dp),
-                    modifier = Modifier.semantics {
-                        testTag = resendButtonTag
-                        testTagsAsResourceId = true
-                    },
-                      onClick = passcodeContentActions.receiveCodeEmailClick) {
-                    Text(
-                        text = stringResource(id = R.string.passcode_receive_email_button_submit),
-                        fontWeight = FontWeight.Bold,
-                        textDecoration = TextDecoration.Underline
-                    )
-                }
         }
 
         // Bottom spacing so the last buttons are not flush with the end of the scrollable area.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Underlined text button used for the resend and email options. The caller has to pass enabled, so
+// each use decides explicitly what happens while a request is running.
+@Composable
+private fun PasscodeTextButton(
+    textId: Int,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        shape = RoundedCornerShape(4.dp),
+        modifier = Modifier.semantics {
+            testTag = tag
+            testTagsAsResourceId = true
+        },
+        enabled = enabled,
+        onClick = onClick
+    ) {
+        Text(
+            text = stringResource(id = textId),
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
+
+// True only for the event that starts a key press. While a key is held, Android sends more key-down
+// events with a repeatCount above 0, and those return false here.
+private fun NativeKeyEvent.isInitialKeyDown(): Boolean =
+    action == NativeKeyEvent.ACTION_DOWN && repeatCount == 0
